The offline home test covers one sequence only. It walks the four tabs in their natural order, and the network always comes back just before the third tab. Two other timings go untested: the network never returning, and the network returning before any tab is touched. Visiting the tabs in another order is untested too. A regression in any of these would go unnoticed. The same offline start and tab checks should run in each of these situations, and the existing sequence should keep checking exactly what it checks now.

Today `offlineHomeSaysSoAndItsTabsStillWork` does everything inline. It clears the active network on the connectivity shadow and resets the static `task` field of `home` by reflection. It builds the page and checks the "no connection" toast. Then it loops over two parallel arrays, `tabs` and `panels`. Each pass clicks a tab, asserts that the tab's panel is present and asserts that `lv_latest_new` is gone. At `i == 2` the loop switches the network back on with a connected wifi `NetworkInfo`.

Because the reconnect point is the literal `2` and the visiting order is the array order, only one path through the page is exercised. The page reads connectivity during creation, which is why the toast is checked right after setup. It may also read it when a tab is clicked or when a panel is swapped in. If so, three other cases matter and are not pinned down: the network staying down the whole time, the network being back before the first click, and tabs being reached in a different order so that one panel replaces another than before. The tab handlers are probably wired independently of each other, but nothing checks that.

The natural fix is to make the reconnect step and the visiting order parameters of the walk. The offline start becomes something each test can call. I will pull the start into a `startOffline()` helper. It sets a null active network, clears `task`, builds `home`, asserts the toast and returns the page. The walk becomes `walkTabs(home, order, reconnectAt)`. The tab and panel ids move to static arrays `TABS` and `PANELS`, and the order is a list of positions into them. The connectivity shadow is fetched by a small `network()` helper, because both the start and the walk need it.

I considered copying the existing method three times with the `2` changed. That would repeat the reflection on `task` and the shadow lookup in every copy. Any future change to the offline start would then have to be made several times. A plain `int reconnectAt` also beats a boolean "reconnect or not". With an index, "never" is just `order.length` and "before the first tab" is just `0`, and the same comparison covers every case.

The existing test must not lose anything. It becomes `walkTabs(startOffline(), IN_ORDER, 2)`, where `IN_ORDER` is `{0, 1, 2, 3}`. At step 0 it clicks `MyServices` and expects `img_fatortee`. At step 2 it first installs the connected wifi info, then clicks `Complaints` and expects `img_add_shakwa`. Every assertion is the same as before. The toast assertion moves into `startOffline()` and still runs right after setup with the same Arabic text, so it still proves that the connection check runs during creation.

Three new tests use the same pieces. The first walks `IN_ORDER` with `reconnectAt = TABS.length`. Since the step index never reaches 4, the network stays null throughout. All four panels must still appear and the news list must stay absent. The second walks `IN_ORDER` with `reconnectAt = 0`. The wifi info is installed before `MyServices` is clicked, so every click happens online on a page that started offline. That is the situation where the page is most likely to try fetching news when a tab is clicked. The third walks `{3, 2, 1, 0}` with the reconnect at step 2. It starts at `AboutUs` and expects `tv_about_us_1_1`, then `Complaints`, then `Dalele` after the network is back, and ends on `MyServices`. Each panel must still swap in whichever panel was showing before.

There are edge cases in the helpers. `reconnectAt` is compared with `==` against the step index, so any value of `order.length` or more means no reconnect. I will say so in the helper's comment rather than add a special sentinel. The positions in `order` index both `TABS` and `PANELS`, so the two arrays must stay the same length and in the same pairing as the old local arrays. I keep them in the exact old order: `MyServices`/`img_fatortee`, `Dalele`/`img_proc_gudie`, `Complaints`/`img_add_shakwa`, `AboutUs`/`tv_about_us_1_1`.

The static `task` field is the one piece of state that outlives a test. It is now cleared in `startOffline()`, so every offline test gets a fresh decision about fetching, whatever ran before. That includes the online test, which probably leaves a task in place. The toast and connectivity shadows are probably reset by Robolectric between tests. Even so, `startOffline()` sets the null network itself, so the toast check does not depend on that.

`network()` calls `RuntimeEnvironment.getApplication()` each time it is used. Within one test that is the same application, so the shadow that receives the null network is the one that later receives the wifi info. This is the same lookup the old inline code did, just made in two places.

`walkTabs` keeps the old assertions per step, including `assertNull(h.findViewById(R.id.lv_latest_new))`. In every new case it therefore checks that clicking a tab removes the news list, online or not. I add no assertion that the previous panel vanished. Nothing in the file says how panels are replaced, and the existing checks do not claim it.

No new imports are needed. `Field`, `ShadowConnectivityManager`, `ShadowNetworkInfo`, `NetworkInfo`, `ConnectivityManager` and `Context` are all already imported and used in the same way. The class comment at the top mentions only the mid-test reconnect and says "the offline test" in the singular. I will update it to name the new timings and the reversed order, and say that each offline test clears `task`.

The online test and the `text` helper stay untouched. The change is confined to the offline start, the tab walk and the cases built on them.

@@ -1,9 +1,10 @@
 /*
  * Covers home's news. Online, the list shows the stub news, and a row opens NewsDetials with its
  * title, date, text, image and text-size buttons. Offline, home shows a toast and its four tabs
- * still swap in their panels, even after the network returns mid-test. The offline test clears
- * home's static task field by reflection before building the page, so the page decides afresh
- * whether to fetch.
+ * still swap in their panels, whether the network stays down, returns before the first tab or
+ * returns mid-test, and whether the tabs are visited in order or in reverse. Each offline test
+ * clears home's static task field by reflection before building the page, so the page decides
+ * afresh whether to fetch.
  */
 package gaza.mincipality;
 
@@ -36,6 +37,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeNewsTest {
+
+    /** The four tabs, each paired by position with a view found only in its panel. */
+    private static final int[] TABS = {R.id.MyServices, R.id.Dalele, R.id.Complaints, R.id.AboutUs};
+    private static final int[] PANELS = {R.id.img_fatortee, R.id.img_proc_gudie, R.id.img_add_shakwa, R.id.tv_about_us_1_1};
+    /** Positions into TABS, visiting each tab once from the first to the last. */
+    private static final int[] IN_ORDER = {0, 1, 2, 3};
 
     @Test
     public void homeListsTheStubNewsAndARowOpensItsDetails() throws Exception {
@@ -76,10 +83,41 @@
 
     @Test
     public void offlineHomeSaysSoAndItsTabsStillWork() throws Exception {
-        ShadowConnectivityManager net = Shadows.shadowOf((ConnectivityManager)
+        // The network comes back while the page is open, just before the third tab.
+        walkTabs(startOffline(), IN_ORDER, 2);
+    }
+
+    @Test
+    public void offlineTabsStillWorkWhenTheNetworkStaysDown() throws Exception {
+        // A reconnect step past the last tab means the network never returns.
+        walkTabs(startOffline(), IN_ORDER, TABS.length);
+    }
+
+    @Test
+    public void offlineTabsStillWorkWhenTheNetworkReturnsBeforeTheFirstTab() throws Exception {
+        // The page started offline, but every click happens with the network back.
+        walkTabs(startOffline(), IN_ORDER, 0);
+    }
+
+    @Test
+    public void offlineTabsStillWorkWhenVisitedInReverse() throws Exception {
+        // Each panel now replaces a different one than in order, with the network back midway.
+        walkTabs(startOffline(), new int[] {3, 2, 1, 0}, 2);
+    }
+
+    /** The connectivity shadow through which the offline tests switch the network. */
+    private static ShadowConnectivityManager network() {
+        return Shadows.shadowOf((ConnectivityManager)
                 RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE));
+    }
+
+    /**
+     * Builds home with no connection and no news task yet, and checks the toast it shows while
+     * being created.
+     */
+    private static home startOffline() throws Exception {
         // A null active network means the page starts with no connection.
-        net.setActiveNetworkInfo(null);
+        network().setActiveNetworkInfo(null);
         Field task = home.class.getDeclaredField("task"); // as in a fresh start: no news task yet
         task.setAccessible(true);
         // The field is static, so it is set with a null instance.
@@ -88,18 +126,24 @@
         // The toast is read right after setup, so the connection check runs while the page is
         // created.
         assertEquals("لا يوجد اتصال بالانترنت", ShadowToast.getTextOfLatestToast());
+        return h;
+    }
 
-        int[] tabs = {R.id.MyServices, R.id.Dalele, R.id.Complaints, R.id.AboutUs};
-        int[] panels = {R.id.img_fatortee, R.id.img_proc_gudie, R.id.img_add_shakwa, R.id.tv_about_us_1_1};
-        for (int i = 0; i < tabs.length; i++) {
-            if (i == 2) { // the network comes back while the page is open
-                net.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+    /**
+     * Clicks the tabs at the given positions of TABS in turn, bringing the network back just
+     * before the step at reconnectAt; a reconnectAt of order.length or more keeps it down.
+     */
+    private static void walkTabs(home h, int[] order, int reconnectAt) {
+        for (int step = 0; step < order.length; step++) {
+            if (step == reconnectAt) { // the network comes back while the page is open
+                network().setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                         ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
             }
-            h.findViewById(tabs[i]).performClick();
+            int i = order[step];
+            h.findViewById(TABS[i]).performClick();
             // Each tab swaps its panel in and the news list out, whether the network is down or
             // back.
-            assertNotNull(h.findViewById(panels[i]));
+            assertNotNull(h.findViewById(PANELS[i]));
             assertNull(h.findViewById(R.id.lv_latest_new));
         }
     }
